Getting a shared store out of the dependency graph today means opening a scope with the right qualifier, choosing a scope id, and passing the store's id again as a definition parameter. Nothing ties the last two together. A scope that is reused with another id silently returns the store built for the first id, and a lookup without an id fails.

Callers should be able to ask Koin for a shared store by its scope qualifier and one id, get a separate store for each id, and release it the same way. Existing lookups must keep working unchanged.

The module declares one store per `scope` block, and each scoped definition takes its id from the first definition parameter. The header says so, and `scoped { (id: String) -> EditLocationNavArgs(id, androidApplication()) }` is a concrete case. What callers get from this file is a set of `StringQualifier` getters such as `footprintSeenScope`. Everything after that is left to them: choosing a scope id, opening the scope, and passing the id with the lookup.

The weak point is that the scope id and the store id are independent values. The comment inside `scope(EditLocationScope)` already spells out the result: the instance is cached per scope instance, so later lookups return the first store even if they pass a different id. That is normal Koin behaviour for `scoped`, but it is easy to trip over, because the second lookup succeeds and returns a store of the right type that was built for the wrong id.

Take a scope opened under `editLocationScope` with the scope id "edit". A first lookup with `parametersOf("7")` builds `EditLocationNavArgs` with "7". A second lookup in that scope with `parametersOf("8")` returns the same object, still holding "7". If the first lookup passes no parameter at all, the destructuring has nothing to read and the store cannot be built.

I want one call that takes the qualifier and the id and uses that id for both purposes. `sharedStore` is an extension on `Koin` that opens the scope and then calls `get<T>` with `parametersOf(id)`. With the same inputs, `sharedStore<EditLocationNavArgs>(editLocationScope, "7")` and the same call with "8" go to two different scopes, so each returns a store built from its own id. Repeating the call with "7" returns the first store again, because the scope for "7" is still open and the definition is scoped.

The scope id cannot simply be the navigation id. Koin registers open scopes by scope id alone, and `getOrCreateScope` returns an existing scope with that id without comparing qualifiers. If a seen store and an edit-location store were both requested for "7", the second request would land in the first scope and would not find its definition there. I therefore put the qualifier text in front, so `footprintSeenScope` with "7" gives "FootprintSeenSharedScope:7". The function that builds this string stays private, since callers have no reason to depend on its format.

I considered changing the definitions themselves so that they fall back to the scope's own id when no parameter arrives. That would touch every scoped block, and it would turn a missing argument into a store built from whatever scope id the caller happened to choose. It also would not help when a different id is passed on a later lookup. Leaving the definitions alone and adding an entry point next to the getters solves both cases and leaves existing callers with exactly the behaviour they have.

Release needs the same treatment, because the derived scope id is private and a caller could not otherwise find the scope by it. `closeSharedScope` takes the same qualifier and id, looks the scope up with `getScopeOrNull`, closes it and reports true. If no such scope is open it returns false rather than creating one just to close it. I also expose `openSharedScope`, partly because `sharedStore` is a public inline function and can only call public declarations, and partly because some callers probably want the `Scope` itself.

There is one limit I want written down beside the function. A scope opened by hand under its own scope id is a different scope from the one `sharedStore` opens, even when the qualifier and the navigation id match. A screen that creates its store by hand and a view model that reads it through `sharedStore` would hold two separate stores. Existing call sites probably need to move over in pairs, writer and reader together, and that has to be checked per screen. Likewise, the type argument is not tied to the qualifier at compile time, so asking for a store type that belongs to another scope still fails only at run time.

Two comments need to follow the new behaviour. The header currently presents the qualifier getters as the way to reach the scopes, so it should mention the direct route as well. The note in the edit-location scope stays true for ordinary lookups, and I add that `sharedStore` avoids the problem by opening a scope per id. On the import side, `Koin`, `parametersOf` and `Scope` are needed, all from the Koin core library the file already uses.

A test should start Koin with an Android context and this module. It should check that two calls with "7" return the same instance, that "7" and "8" return different ones, and that two qualifiers with the same id each return their own store type. It should also check that `closeSharedScope` returns true for an open scope and false on a second call, and that the next `sharedStore` call for that id builds a fresh store. A last case should look a store up by hand with a custom scope id, to confirm that the old route still works beside the new one.

@@ -2,7 +2,8 @@
  * Wires the app's dependency graph for Koin. It declares named scopes, each holding one store
  * built from a caller-supplied id and the Application, then screen view models, a few singletons
  * and several factories. Callers reach the scopes through the public qualifier getters at the
- * bottom. The scoped definitions expect an id string as the first definition parameter, and a
+ * bottom, or ask for a store directly with sharedStore, which opens the scope and passes the id.
+ * The scoped definitions expect an id string as the first definition parameter, and a
  * scope's first lookup builds its store. View models take their navigation id from the parameters
  * passed at lookup and their other constructor arguments from the container. The module must be
  * loaded into a Koin application started with an Android application context, because every scoped
@@ -63,11 +64,14 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.androidx.viewmodel.dsl.viewModelOf
+import org.koin.core.Koin
 import org.koin.core.module.Module
 import org.koin.core.module.dsl.factoryOf
 import org.koin.core.module.dsl.singleOf
+import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.StringQualifier
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import placesearch.PlaceSearchViewModel
 import app.places.PlacesMapSharedDataStore
@@ -180,6 +184,7 @@
     scope(EditLocationScope) {
         // The instance is cached per scope instance, so only the id passed on the first lookup is
         // used. Later lookups in the same scope return that store even if they pass a different
+        // id. Lookups through sharedStore avoid this, because it opens a separate scope for each
         // id.
         scoped { (id: String) -> EditLocationNavArgs(id, androidApplication()) }
     }
@@ -538,3 +543,39 @@
  */
 val footprintSeenScope: StringQualifier
     get() = FootprintSeenSharedScope
+
+/**
+ * Koin registers open scopes by scope id alone and does not compare qualifiers when it finds one,
+ * so the qualifier text is part of the id. Two kinds of scope opened for the same navigation id
+ * then stay apart. For example, footprintSeenScope with id 7 gives FootprintSeenSharedScope:7.
+ */
+private fun sharedScopeId(scope: StringQualifier, id: String): String = "${scope.value}:$id"
+
+/**
+ * Returns the scope that belongs to this qualifier and navigation id, opening it if needed. The
+ * store inside is still built on its first lookup, which must pass the id. sharedStore does both
+ * steps.
+ */
+fun Koin.openSharedScope(scope: StringQualifier, id: String): Scope =
+    getOrCreateScope(sharedScopeId(scope, id), scope)
+
+/**
+ * Returns the store of the given shared scope for one navigation id. The same id selects the scope
+ * and builds the store, so a store never answers for an id other than its own. Repeated calls
+ * return the same store until closeSharedScope is called with the same arguments.
+ *
+ * A scope that a caller opened by hand under its own scope id is a different scope. Its store is
+ * not the one returned here, so code that shares a store must reach it the same way.
+ */
+inline fun <reified T : Any> Koin.sharedStore(scope: StringQualifier, id: String): T =
+    openSharedScope(scope, id).get<T> { parametersOf(id) }
+
+/**
+ * Closes the scope opened by openSharedScope or sharedStore for these arguments and drops its
+ * store, so the next request builds a fresh one. Returns false if no such scope is open.
+ */
+fun Koin.closeSharedScope(scope: StringQualifier, id: String): Boolean {
+    val openScope = getScopeOrNull(sharedScopeId(scope, id)) ?: return false
+    openScope.close()
+    return true
+}
